Choosing the "other" board breaks every per-board lookup keyed by the board type. `BT_OTHER` is 99, but the board name, the motor enable masks and the limit rows only have three entries: CPR_00, Pilao and other. So indexing by `BoardType` either throws or needs a private mapping in each caller. The settings class should answer these questions for the current board itself, for every board type: its name, whether a given motor is enabled, and its frame, motor and data limits. Unknown values should fall back to "other". The stored value 99 must keep working.

The settings class keeps the board type as a bare int in `BoardType`. The three values are `BT_CPR_00 = 0`, `BT_PILAO = 1` and `BT_OTHER = 99`. Everything that depends on the board is laid out as three parallel pieces, in the order CPR_00, Pilao, other. These are the `BoardTypeStr` array, the three separate `isMotorEnable...` masks, and the three groups of `BT_..._FRAMEMAX/MOTORMAX/DATAMAX` constants. The existing comment on `BoardTypeStr` says it directly: the first two types match their positions, but "other" sits at index 2 while its type value is 99.

That gap is the bug. I know of two places in the program that index by the type directly. The configuration loader reads `MS.MotorDataBoundary[MS.BoardType][...]`, and the adjust window does `MotorSet.MotorDataBoundary[MotorSet.BoardType][...]`. Meanwhile the adjust window builds `MotorDataBoundary` with exactly three rows, in the order CPR_00, Pilao, other. With `BoardType` at 99, any of those reads runs off the end of a three-row array. The same happens for `BoardTypeStr[BoardType]`. For CPR_00 and Pilao it works by coincidence. The mask choice is already spread out as `if( MS.BoardType == MotorSetting.BT_CPR_00 )` chains in the callers, and each caller has to remember the odd case on its own.

One fix the code itself suggests is to renumber `BT_OTHER` to 2, so type and row agree. I don't want to do that. `BoardType` is probably written to and read back from the saved configuration, and callers compare against `BT_OTHER` by value. Changing 99 to 2 would silently reinterpret existing saved settings, and the instructions for this class say stored values stay as they are. The other obvious route is to patch each caller. That spreads the same mapping into more places, which is exactly how the current mess arose.

So I want the mapping in one place, next to the data it describes. I'll introduce three row constants, one for each of the three table positions. A static `boardRow(int)` will turn any board type into one of those rows. `BT_CPR_00` goes to row 0, `BT_PILAO` to row 1, and everything else, including 99 and any unexpected value, to the "other" row. An instance overload `boardRow()` applies this to the current `BoardType`.

On top of that I'll add three small lookups. `getBoardTypeStr()` returns `BoardTypeStr[boardRow()]`. `isMotorEnable(int)` reads the current board's mask. `getBoundary(int)` returns the frame, motor or data limit for the current board, taking one of the existing `BT_IDX_...` selectors.

For the masks, I'll gather the three existing arrays into one static table, `isMotorEnableByRow`, ordered by row. It holds references to the same arrays, so `isMotorEnableCPR_00` and its siblings keep their names and contents. Callers that read them directly see no difference. `isMotorEnable` checks the motor index against `MOTOR_IDX_MAX` first. A negative index, or one of 26 or more, returns false rather than throwing. That matches the meaning of "not an enabled motor", and it guards the case where a caller loops to a count that is larger than the mask.

For limits there is a wrinkle. `MotorDataBoundary` is declared without an initializer, so it stays null until the adjust window fills it in. The loader can also overwrite a cell, as in `MotorDataBoundary[MotorSetting.BT_PILAO][BT_IDX_FRAMEMAX] = MS.MotorFrameMax`. So `getBoundary` must prefer the live table when it exists and has the row. Otherwise it falls back to a static default table, built from the existing `BT_..._FRAMEMAX/MOTORMAX/DATAMAX` constants in the same three-row order the adjust window uses. That way an overridden frame limit is still honoured, and the lookup also works before the window has set anything up. The `item` argument is not range-checked. The selectors are the three constants 0 to 2, and a wrong selector is a programming error that an array exception reports well enough.

Some comments need to change with this. The header says the class holds fields "with no methods", which will no longer be true. The `BoardTypeStr` comment should point readers at the row mapping instead of only noting the mismatch. `MotorDataBoundary` and `BoardType` each get a short note: the first is indexed by board row, and the second holds a type value, not a row. Those two are the ones people index with.

Here is a concrete case. With `BoardType = BT_OTHER`, the current `BoardTypeStr[BoardType]` is `BoardTypeStr[99]` on a length-3 array, and it throws. Afterwards, `boardRow()` gives 2 and `getBoardTypeStr()` gives "other". With `MotorDataBoundary` still null, `getBoundary(BT_IDX_MOTORMAX)` gives `BT_OTHER_MOTORMAX`, which is 26. Once the adjust window's table is in place, it gives whatever sits in row 2 of that table.

A second case: with `BoardType = BT_PILAO`, `isMotorEnable(17)` reads index 17 of the Pilao mask, which is 1, so it returns true. `isMotorEnable(16)` reads 0 and returns false. Under `BT_CPR_00`, `isMotorEnable(17)` is false, matching the comment that CPR_00 enables only 0 to 15. `isMotorEnable(26)` is false for every board.

Nothing existing changes behaviour. Every current field and constant keeps its name, value and type, and no stored setting is touched. The current callers still index by `BoardType` themselves. Moving them to the new lookups is a follow-up that will probably go caller by caller; this step only makes a correct answer available in one place.

A test should pin down several things. `boardRow` must map 0 to 0, 1 to 1, and both 99 and an arbitrary value such as 5 to 2. `getBoardTypeStr()` must return the three names for the three types. `isMotorEnable` must agree with each mask across all 26 indexes and return false at -1 and at 26. `getBoundary` must return the default constants while `MotorDataBoundary` is null, and must return a changed cell once the table is set and overwritten.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared settings and state of a motor-control program as package-private fields with no
- * methods. It covers serial-port connection values, limits and defaults for position, time and
+ * Holds the shared settings and state of a motor-control program as package-private fields, plus a
+ * few lookups that resolve the current board type to its name, motor enable mask and size limits,
+ * since the board type values are not all valid table rows. It covers serial-port connection
+ * values, limits and defaults for position, time and
  * offset, and the board type with its per-board motor enable masks and size limits. It also holds
  * motor data arrays, dummy-mode and sensor values, and localization; arrays declared without an
  * initializer stay null here.
@@ -32,8 +34,15 @@
 	final static int BT_PILAO            = 1;
 	final static int BT_OTHER 			 = 99;
 	/**
-	 * BT_CPR_00 and BT_PILAO equal their positions in this array, but BT_OTHER is 99, so "other"
-	 * sits at index 2 instead.
+	 * Rows of the per-board tables (BoardTypeStr, isMotorEnableByRow, BT_DEFAULT_BOUNDARY and
+	 * MotorDataBoundary); use boardRow() to turn a board type into one of these.
+	 */
+	final static int BT_ROW_CPR_00       = 0;
+	final static int BT_ROW_PILAO        = 1;
+	final static int BT_ROW_OTHER        = 2;
+	/**
+	 * Indexed by board row, not board type: BT_CPR_00 and BT_PILAO equal their rows, but BT_OTHER
+	 * is 99 and "other" sits at row 2, so look names up through getBoardTypeStr().
 	 */
 	String BoardTypeStr[] = {"CPR_00", "Pilao", "other"}; 
 	
@@ -45,6 +54,14 @@
 	final static int isMotorEnableCPR_00[] = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	final static int isMotorEnablePilao[] =  {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0};	
 	final static int isMotorEnableOther[] =  {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * The three masks above, ordered by board row.
+	 */
+	final static int isMotorEnableByRow[][] = {isMotorEnableCPR_00, isMotorEnablePilao, isMotorEnableOther};
+	/**
+	 * Holds a BT_ type value, not a table row; BT_OTHER (99) must go through boardRow() before
+	 * being used as an index.
+	 */
 	int BoardType = BT_CPR_00;
 	
 	String SettingConfigPath = ".";
@@ -72,6 +89,14 @@
     final static int BT_CPR_PILAO_FRAMEMAX = 60;
     final static int BT_CPR_PILAO_MOTORMAX = 26;
     final static int BT_CPR_PILAO_DATAMAX = 3;
+    /**
+     * Default limits per board row, in the same row order as MotorDataBoundary; used while
+     * MotorDataBoundary has not been filled in.
+     */
+    final static int BT_DEFAULT_BOUNDARY[][] = {
+        {BT_CPR_00_FRAMEMAX, BT_CPR_00_MOTORMAX, BT_CPR_00_DATAMAX},
+        {BT_CPR_PILAO_FRAMEMAX, BT_CPR_PILAO_MOTORMAX, BT_CPR_PILAO_DATAMAX},
+        {BT_OTHER_FRAMEMAX, BT_OTHER_MOTORMAX, BT_OTHER_DATAMAX}};
 
 	
 	int MotorFramCnt = 0;
@@ -85,6 +110,10 @@
 	int systemIsCreate = 1;
 	int[]  MotorOffsetData;
 	int[][][] MotorPosData;
+	/**
+	 * Rows are board rows (BT_ROW_*), columns are BT_IDX_*; read it through getBoundary() so that
+	 * BT_OTHER resolves to the "other" row.
+	 */
 	int[][] MotorDataBoundary;
 	int[][] MotorPosDataTmp;
 
@@ -107,6 +136,47 @@
 
 	String local;
 	ResourceBundle localRes;
+
+	/**
+	 * Maps a board type to its row in the per-board tables. BT_OTHER and any unknown value fall
+	 * back to the "other" row, so a type of 99 is never used as an array index.
+	 */
+	static int boardRow(int boardType) {
+		if( boardType == BT_CPR_00 )
+			return BT_ROW_CPR_00;
+		else if( boardType == BT_PILAO )
+			return BT_ROW_PILAO;
+		return BT_ROW_OTHER;
+	}
+
+	int boardRow() {
+		return boardRow(BoardType);
+	}
+
+	String getBoardTypeStr() {
+		return BoardTypeStr[boardRow()];
+	}
+
+	/**
+	 * Whether the motor at motorIdx is enabled on the current board; indexes outside
+	 * 0 to MOTOR_IDX_MAX - 1 are never enabled.
+	 */
+	boolean isMotorEnable(int motorIdx) {
+		if( motorIdx < 0 || motorIdx >= MOTOR_IDX_MAX )
+			return false;
+		return isMotorEnableByRow[boardRow()][motorIdx] == 1;
+	}
+
+	/**
+	 * Limit for the current board, item being one of BT_IDX_FRAMEMAX, BT_IDX_MOTORMAX or
+	 * BT_IDX_DATAMAX. Uses MotorDataBoundary when it holds the row, else the defaults.
+	 */
+	int getBoundary(int item) {
+		int row = boardRow();
+		if( MotorDataBoundary != null && row < MotorDataBoundary.length && MotorDataBoundary[row] != null )
+			return MotorDataBoundary[row][item];
+		return BT_DEFAULT_BOUNDARY[row][item];
+	}
 
 
 
